The fresh-news filter list does not work yet. Its constructor accepts the saved selections for the message, friend-fresh and notice filters, but ignores all three. The view has no way to fill its rows. A tapped row is passed to a handler that does nothing with it, so the screen never learns which filter was picked.

The view should show the rows for one filter type at a time and highlight that type's remembered row. It should remember each type's choice separately. After the short delay it should tell its owner which type, row and item were chosen. If the user taps quickly several times, only the last tap should be reported. Nothing should be reported after the view is detached from the window.

Today the constructor takes `messageFilterPostion`, `friendFreshFilterPosition` and `noticeFilterPosition` and forwards them to `init`, and `init` never reads them. `init` inflates the layout, makes the adapter and hands it `mFreshListItemList`. That list is created empty, and no code adds to it. `choose(position)` moves the highlight, repaints and posts `position` as the `what` of an empty message after 100 ms. `handleMessage` on `myHandler` has an empty body. The result is a list that shows no rows, forgets the three selections it was given, and drops every tap.

The constructor arguments show what is intended. There are three filter kinds, and each has its own chosen row that survives while the same view switches between them. So I want the view to hold one saved position per kind. I will give the kinds public constants, `FILTER_MESSAGE`, `FILTER_FRIEND_FRESH` and `FILTER_NOTICE`, valued 0, 1 and 2, so callers can name them. `init` writes the three constructor arguments into an `int[]` indexed by those constants. `init` runs from the constructor body, after field initialisers, so the array already exists when it is filled.

To show a kind, I add `showFilter(int filterType, List<FreshListItem> items)`. The comment in `init` says the adapter shares `mFreshListItemList`, so I keep that sharing. `showFilter` copies the incoming rows into `mFreshListItemList` instead of swapping the adapter's reference to the caller's list. It then calls `mAdapter.setData(mFreshListItemList)` again. That step matters because the adapter can be pointed at another list through `setData` directly, and the misc test already does this with `filter.mAdapter.setData(items)`. Re-attaching puts the adapter back on the shared list. The copy goes through a new `ArrayList` before `clear()`. Otherwise, a caller who passes the view's own list back would clear it and then add nothing.

The saved row may not fit the new rows. A notice filter saved at row 3 and then shown with two rows is one example. In that case I highlight the first row, which matches the adapter's own default of 0. I do not write the fallback back into the array. If an empty or short list were shown once, storing 0 would throw away a choice the constructor was given. The saved value only changes when the user actually taps a row. An unknown filter type is a programming error, so `showFilter` and `getFilterPosition` both throw `IllegalArgumentException` through one small check. Silently showing the wrong kind would be worse.

`choose` now also records the tapped position under `mCurrentFilterType`, so switching kinds and coming back restores it. The current type starts as `FILTER_MESSAGE`. I do not touch `choosePosition` in `init`, for two reasons. The list is empty at that point, and anyone who only uses `setData`, as the test does, should still see row 0 highlighted, exactly as now. A remembered row is applied only when `showFilter` is called.

For reporting, I considered calling into `NewHomeActivity` directly, since `init` already casts the context to it and keeps it in `parent`. But I would have to guess at methods on that activity, and it would tie the view to one screen. A small nested listener interface, `OnFilterChosenListener`, keeps the view self-contained. The activity, or anyone else, can register through `setOnFilterChosenListener`. Its method takes the filter type, the position and the chosen `FreshListItem`.

The 100 ms delay stays. It lets the green highlight paint before the owner reacts. The message keeps `what` equal to the position, as the existing comment on `choose` promises. I add the filter type as `arg1` and the item as `obj`, built with `myHandler.obtainMessage(position, mCurrentFilterType, 0, item)`. I capture the item at tap time on purpose. If the delivery looked it up in `handleMessage`, a `showFilter` call inside those 100 ms would have replaced the rows, and the listener would get a row from the wrong list under the old index. With the item and type carried in the message, what is delivered always describes the tap that was made. `mAdapter.getItem(position)` needs no guard here. `choose` is reached from `getView` with a bound position, and the adapter's comment says callers pass positions below `getCount()`.

Rapid taps are the other trap. At present, two taps inside 100 ms queue two messages, and once the handler does real work that would mean two reports. Only the final choice is meaningful, because the highlight already shows only one row. So `choose` calls `myHandler.removeCallbacksAndMessages(null)` before posting. Nothing else posts to this handler, so clearing everything is safe, and it is simpler than tracking which `what` values might be pending.

If the view leaves the window while a message is queued, the listener could fire for a screen that is gone. I override `onDetachedFromWindow` to call `super` and then clear the handler queue. `RelativeLayout` inherits that hook from `View`, so no new import is needed.

Take an example. The view is built as `(home, content, 2, 1, 0)` and then `showFilter(FILTER_MESSAGE, fourItems)` is called. With the present lines there is no such call. The list stays empty, `choosePosition` is 0 and the 2 is lost. With the new lines, `mFilterPositions` is {2, 1, 0}. Row 2 fits inside four rows, so the adapter highlights row 2. If `showFilter(FILTER_NOTICE, twoItems)` follows, row 0 is highlighted from the saved 0.

A second example: the user taps row 1 and then row 3 within 100 ms while the friend-fresh filter is shown. With the present lines, two messages arrive with `what` 1 and then 3, and both are ignored. With the new lines, the first message is removed when the second tap posts. The listener receives one call with type 1, position 3 and the item from row 3. `getFilterPosition(FILTER_FRIEND_FRESH)` now returns 3.

The javadoc on `choosePosition` says it changes only through `choose()`. That becomes false, so I will mention `showFilter` there. The comment on `choose` must describe the new `arg1` and `obj` and the replacement of pending taps. For building rows, the class has no field-setting constructor, and the misc test relies on the implicit no-argument one. I add a `createItem(name, normalResId, greenResId)` helper on the view instead of adding a constructor to `FreshListItem`. I also add `getCurrentFilterType` so an owner can ask which kind is showing.

What stays unchanged for callers: the constructor signature, the public `mAdapter` field, `setData` on the adapter, and `new FreshListItem()` all stay. The test's lines compile and behave as before. The visible differences are the new public constants, the listener and the methods above. Also, `choose` no longer delivers every queued tap, and the handler now forwards taps instead of ignoring them.

A test should pin down the following. The constructor positions are restored by `showFilter` for each type, and an out-of-range saved row falls back to 0 without overwriting the saved value. Passing the view's own list back keeps its rows. `choose` updates the saved position for the current type only. The listener gets the type, position and item after the delay, only the last of two quick taps is delivered, and detaching cancels a pending delivery. An unknown type should throw.

@@ -30,6 +30,21 @@
      */
     private View mView;
 
+    /**
+     * Filter types. Each one keeps its own chosen row, seeded from the matching constructor argument.
+     */
+    public static final int FILTER_MESSAGE = 0;
+    public static final int FILTER_FRIEND_FRESH = 1;
+    public static final int FILTER_NOTICE = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Told about a chosen row 100 ms after the tap, on the thread that owns myHandler.
+     */
+    public interface OnFilterChosenListener {
+        void onFilterChosen(int filterType, int position, FreshListItem item);
+    }
+
     public class FreshListItem
     {
         public String name = "";
@@ -55,7 +70,8 @@
         }
 
         /**
-         * The row drawn as selected. It defaults to the first row and is changed only by choose().
+         * The row drawn as selected. It defaults to the first row and is changed by choose() and by
+         * showFilter(), which restores the row saved for the filter type being shown.
          */
         public int choosePosition = 0;
         private Context mContext;
@@ -139,6 +155,13 @@
     private ListView mListView;
     public FreshFilterAdapter mAdapter;
     private NewHomeActivity parent;
+
+    /**
+     * The filter type whose rows are shown, and the chosen row saved for every type.
+     */
+    private int mCurrentFilterType = FILTER_MESSAGE;
+    private int[] mFilterPositions = new int[FILTER_COUNT];
+    private OnFilterChosenListener mOnFilterChosenListener;
 
 
     public FreshFilterView(Context context,View view, int messageFilterPostion,int friendFreshFilterPosition,int noticeFilterPosition) {
@@ -163,18 +186,79 @@
         // body, so it is already non-null here. The adapter then shares this same list.
         mAdapter.setData(mFreshListItemList);
 
+        // Remember the row chosen earlier for each filter type. showFilter() applies it.
+        mFilterPositions[FILTER_MESSAGE] = messageFilterPostion;
+        mFilterPositions[FILTER_FRIEND_FRESH] = friendFreshFilterPosition;
+        mFilterPositions[FILTER_NOTICE] = noticeFilterPosition;
     }
 
     List<FreshListItem> mFreshListItemList = new ArrayList<>();
 
     /**
-     * Repaints at once with the new highlight, then sends the position to myHandler as the message
-     * what after 100 ms.
+     * Shows the rows of one filter type and highlights the row saved for that type. A saved row
+     * outside the new rows falls back to the first row, but the saved value is kept. The rows are
+     * copied into the list the adapter shares, so passing that same list back is safe.
+     */
+    public void showFilter(int filterType, List<FreshListItem> items) {
+        checkFilterType(filterType);
+        List<FreshListItem> copy = items != null
+                ? new ArrayList<>(items) : new ArrayList<FreshListItem>();
+        mFreshListItemList.clear();
+        mFreshListItemList.addAll(copy);
+        mCurrentFilterType = filterType;
+        int position = mFilterPositions[filterType];
+        if (position < 0 || position >= mFreshListItemList.size())
+        {
+            position = 0;
+        }
+        mAdapter.choosePosition = position;
+        mAdapter.setData(mFreshListItemList);
+    }
+
+    public FreshListItem createItem(String name, int normalResId, int greenResId) {
+        FreshListItem item = new FreshListItem();
+        item.name = name;
+        item.normalResId = normalResId;
+        item.greenResId = greenResId;
+        return item;
+    }
+
+    public int getCurrentFilterType() {
+        return mCurrentFilterType;
+    }
+
+    /**
+     * The row last chosen for the filter type, or the one passed to the constructor.
+     */
+    public int getFilterPosition(int filterType) {
+        checkFilterType(filterType);
+        return mFilterPositions[filterType];
+    }
+
+    public void setOnFilterChosenListener(OnFilterChosenListener listener) {
+        mOnFilterChosenListener = listener;
+    }
+
+    private void checkFilterType(int filterType) {
+        if (filterType < 0 || filterType >= FILTER_COUNT)
+        {
+            throw new IllegalArgumentException("unknown filter type: " + filterType);
+        }
+    }
+
+    /**
+     * Repaints at once with the new highlight and saves the row for the current filter type. After
+     * 100 ms it sends myHandler a message whose what is the position, arg1 the filter type and obj
+     * the chosen item. A newer tap replaces a choice still waiting, so only the last one arrives.
      */
     protected void choose(int position) {
         mAdapter.choosePosition = position;
+        mFilterPositions[mCurrentFilterType] = position;
         mAdapter.notifyDataSetChanged();
-        myHandler.sendEmptyMessageDelayed(position, 100);
+        FreshListItem item = (FreshListItem) mAdapter.getItem(position);
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler.sendMessageDelayed(
+                myHandler.obtainMessage(position, mCurrentFilterType, 0, item), 100);
     }
 
     /**
@@ -184,7 +268,19 @@
         @Override
         public void handleMessage(Message msg)
         {
-
+            if (mOnFilterChosenListener != null)
+            {
+                mOnFilterChosenListener.onFilterChosen(msg.arg1, msg.what, (FreshListItem) msg.obj);
+            }
         }
     };
+
+    /**
+     * A choice still waiting is dropped, so the listener is not told after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        myHandler.removeCallbacksAndMessages(null);
+    }
 }
